Converting Latin text to runes is slower than it needs to be. For every character, `Nol.Kik` runs a regex split, then streams over all constants and their form arrays, and finally joins the results through a collector. The runic strings in chat messages are built this way, so translation should become a direct per-character lookup, with every result unchanged, including `?` for unknown characters and for empty input.

Today `translate` calls `plain.split("")`, which goes through the regex engine and allocates one `String` per character. Each piece then goes to `convertChar`. That method opens a stream over `Kik.values()`, which clones the constants array on every call. For each constant it opens another stream over `matches` and runs `String.contains` against every form. A letter like `D` sits near the end of the declaration order, so it costs about two dozen stream pipelines and several dozen `contains` calls. An unknown character costs the full scan. The results are then joined with `Collectors.joining()`. Runic words are probably assembled often in message code, so this per-character overhead is the part worth removing.

The fix is a table from a single `char` to its `Kik`, built once in a static initializer. It walks `values()` in declaration order and uses `putIfAbsent`, so the first constant listing a form keeps it. That is exactly the "first match wins" rule `convertChar` documents. Only one-character forms go into the table. This is safe because a one-character argument can only contain a form of length one, so the table agrees with the linear scan for every single-character input. I keep `convertChar(String)` public and give it a fast path for length-one strings. Longer arguments keep the existing `contains` scan, because other code may rely on that substring behaviour and it is spelled out in the `matches` javadoc. I considered keying the table by `String`, but that still allocates one string per character in `translate`. A `char` key lets `translate` loop over `charAt` and append straight into a `StringBuilder`.

Two edge cases need care. First, `"".split("")` returns a one-element array holding the empty string, and `convertChar("")` finds no form, so `translate("")` currently yields `?`. The loop alone would return an empty string, so I return `UNKNOWN.string` explicitly for empty input. Second, `split("")` breaks the input into single characters, and the loop visits the same single `char` values, so letter pairs are still never joined. The `translate` javadoc mentions `split("")`, so it has to be rewritten to describe the loop while keeping the THOL example. `Collectors` becomes unused and its import goes, while `HashMap` and `Map` are imported. `Il` constructors call `Kik.translate` only after `Kik` has finished initializing, so the table exists before any `Il` constant is built.

Take `translate("RÅSH")` as an example. Today it yields ᚱᚨᛊᚺ after four linear scans. With the table it yields ᚱᚨᛊᚺ from four map lookups, because `Å` is listed only under `A`. `translate("DXR")` gives ᛞ?ᚱ both before and after, since `X` is absent from the table and falls to `UNKNOWN`. `translate("")` gives `?` both before and after.

Tests should pin down the empty-string result, an accented form such as `Ä` resolving to `II`, and `convertChar` with a longer argument still using containment. For that last case, `convertChar("XE")` should still return `E`. They should also check that every constant's forms map back to that constant through the single-character path.

@@ -7,7 +7,8 @@
 package ru.welnonex.cudgelroad;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Nol {
     public enum Ong {
@@ -83,21 +84,50 @@
                     .anyMatch(string::contains);
         }
 
+        /**
+         * Each one-character form mapped to the first constant, in declaration order, that lists
+         * it. A one-character argument can only contain a one-character form, so this agrees with
+         * the linear search in convertChar.
+         */
+        private static final Map<Character, Kik> BY_CHAR = new HashMap<>();
+
+        static {
+            for (Kik kik : values()) {
+                for (String form : kik.matches) {
+                    if (form.length() == 1) {
+                        BY_CHAR.putIfAbsent(form.charAt(0), kik);
+                    }
+                }
+            }
+        }
+
+        private static Kik lookup(char ch) {
+            return BY_CHAR.getOrDefault(ch, UNKNOWN);
+        }
+
         public static Kik convertChar(String ch) {
+            if (ch.length() == 1) {
+                return lookup(ch.charAt(0));
+            }
             return Arrays.stream(Kik.values())
                     .filter(k -> k.matches(ch))
                     .findFirst().orElse(UNKNOWN);
         }
 
         /**
-         * split("") yields one-character strings, so letter pairs are never joined. For example,
+         * Each char is looked up on its own, so letter pairs are never joined. For example,
          * THOL becomes the runes for T, H, O and L, since TH is reached only through Þ.
+         * An empty argument gives ?.
          */
         public static String translate(String plain) {
-            return Arrays.stream(plain.split(""))
-                    .map(Kik::convertChar)
-                    .map(Kik::toString)
-                    .collect(Collectors.joining());
+            if (plain.isEmpty()) {
+                return UNKNOWN.string;
+            }
+            StringBuilder runes = new StringBuilder(plain.length());
+            for (int i = 0; i < plain.length(); i++) {
+                runes.append(lookup(plain.charAt(i)).string);
+            }
+            return runes.toString();
         }
 
         @Override
